The recent recordings list shows only the first date group of the recorded programs. If that group holds one or two recordings, the viewer gets one or two cells, however many slightly older recordings exist. If that group is empty, the list is empty too, even when later groups have content.

The list should carry on into the following groups, in the same order, until it holds ten cells or the recordings run out. A first non-empty group with more than ten recordings must still appear in full. With no recordings at all, callers must still get an empty list.

Once a complete recorded-programs list arrives, the operation sorts it by DATE into a list of groups and hands that to SCRATCHCollectionUtils.firstOrNull. Only that first group is turned into cells. Everything the sorter puts in the second group and beyond is dropped before any cell is built.

That ties the length of the result to how the first group happens to be filled. A viewer who records one programme in the latest period and eight in the one before gets a single cell. The data is already in memory and already sorted, so nothing prevents a fuller answer except the decision to stop after one group.

There is a sharper form of the same problem. The present branch on isNotEmpty treats a null first group and an empty first group alike and dispatches an empty list in both cases. That is right when there are no recordings, but wrong when the first group is empty and a later one is not. I don't know that the sorter ever returns an empty leading group, and it probably seldom does, but the code plainly allows for it and then gives up too early.

The remedy I choose is to walk the groups in the order the sorter returns them and keep adding cells until there are ten. Ten is a judgement on my part: enough to make a row worth browsing, small enough that the contents still deserve to be called recent. It goes into a named constant beside the fields, so changing it later touches one value.

The first group that has any recordings is taken whole, even above ten. Today a first group of fourteen gives fourteen cells, and I see no reason to take four of them away from a viewer who already has them. So the constant is a target for topping up and not a general limit, and its comment has to say so, because a reader would otherwise take it for a maximum.

Later groups are different, since they only fill a gap. I considered adding them whole as well, which is simpler, but a first group of two followed by a group of sixty would then give sixty-two cells, and the length would again depend on chance. Cutting a later group to the number still missing keeps a topped-up result at ten or fewer. The price is that a later group may appear only in part, with its leading recordings kept. Which ones lead is the sorter's decision, just as the order of the groups is.

Another route would be to ignore the groups, flatten everything and take the first ten. That loses the distinction between the first group and the rest, and with it the guarantee that a large first group survives intact. Sorting the recordings here by some date of their own would duplicate what the sorter is for, so I keep PvrRecordingsSorter as the only authority on what counts as recent.

Take groups of two, three and eight recordings. Under the present lines firstOrNull picks the group of two and the result holds two cells. Under the new lines the two go in first, then the three, which makes five. Five are still missing, so the group of eight contributes its first five and the result holds ten cells. A fourth group would not be used, because the loop leaves as soon as the count reaches the target.

Now take an empty group followed by a group of four. At present the empty group fails the isNotEmpty check and the callback receives an empty list. With the change the empty group is passed over, the group of four is the first to supply anything, and the result holds four cells. If the groups are fourteen and six, both versions give the fourteen cells of the first group, since fourteen is already past the target when the loop looks at the second.

The boundaries deserve care. With exactly ten cells the check is greater than or equal, so the loop stops and the amount still missing is never computed as zero. A later group whose size equals the missing count is returned whole, and only a larger one is cut with subList. That view of the group is read straight away to build cells and is not kept, so it does not matter that it is backed by the sorter's list.

The method that wraps recordings creates its own list today, which suits a single group. Since several groups now contribute, it is better for it to append to a list it is given. The count of cells built so far is then simply the size of that list, with no second counter to keep in step. The loop over the recordings stays, and so does the order of cells within a group.

With the cell list always created up front, the two branches in the event callback collapse into one call. No recordings at all simply means that nothing is appended, and the callback still gets an empty list and never null. The explicit Collections.emptyList and its import then have no purpose. The empty result becomes an ordinary ArrayList in place of the immutable one, which no reasonable consumer should notice. I also keep a check for a null list of groups, because firstOrNull probably tolerates null today and I don't want a new failure there.

The unsubscribe call still comes before the result is built, and a single dispatchResult still follows, so one complete list leads to one result. FlowPanelCellsDatasourceFactoryImpl constructs this operation and holds it as a FetchObjectListOperation of Cell. The target needs nothing from that side, so what it passes in can stay as it is. What it will notice is a longer list when the first group is short or empty. The opening comment describes the single-group rule and has to be reworded with the code.

Tests should use a stubbed sorter that returns groups of chosen sizes and check both the number of cells and their order. The cases worth pinning are a short first group topped up to exactly ten from a cut later group, a first group above ten left intact with nothing added, an empty or null first group followed by a filled one, fewer than ten recordings overall, and no recordings at all giving an empty list that is not null. A first group of exactly ten belongs there too, since it is the smallest first group that meets the stopping condition by itself, with nothing to be added from later groups.

@@ -1,10 +1,11 @@
 /*
  * Produces cells for the most recent recordings. It subscribes to the PVR service's
  * recorded-programs list and skips pending lists. On the first complete list it unsubscribes and
- * sorts the recordings by DATE into groups, then takes the first group. Each recording in that
- * group becomes a movie cell or a TV-show cell. An empty or missing group still dispatches a
- * result, holding an empty list, so the callback always gets a result once a complete list
- * arrives.
+ * sorts the recordings by DATE into groups. The first group that holds recordings is taken whole.
+ * If it is short, the following groups top the result up to a target number of cells. Each
+ * recording taken becomes a movie cell or a TV-show cell. When no group holds a recording, a
+ * result with an empty list is still dispatched, so the callback always gets a result once a
+ * complete list arrives.
  */
 package ca.evtara.fiberemote.vod.impl.fetch;
 
@@ -29,11 +30,14 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FetchRecentRecordingCellsOperation extends AbstractOperation<FetchObjectListOperation.Result<Cell>> implements FetchObjectListOperation<Cell>
 {
+    // Groups after the first one are only used to reach this many cells. It is not a maximum: the
+    // first group that holds recordings is kept whole, even when it is larger.
+    private static final int TARGET_CELL_COUNT = 10;
+
     private final PvrService pvrService;
     private final PvrRecordingsSorter pvrRecordingsSorter;
     private final DateProvider       dateProvider;
@@ -68,17 +72,9 @@
                     // dispatched, even if the list updates again.
                     subscriptionToken.unsubscribe();
                     FetchObjectListOperation.Result<Cell> cellResult = createEmptyOperationResult();
-                    List<PvrRecordedRecording> recentRecordings = findRecentRecordings(recordedProgramList);
-                    // The else branch covers both a null and an empty group. Either way the result
-                    // holds an empty list rather than null.
-                    if (SCRATCHCollectionUtils.isNotEmpty(recentRecordings))
-                    {
-                        cellResult.initializeWithResultValue(wrapRecordingInCells(recentRecordings));
-                    }
-                    else
-                    {
-                        cellResult.initializeWithResultValue(Collections.<Cell> emptyList());
-                    }
+                    // The list of cells is never null. It is empty only when no group holds a
+                    // recording.
+                    cellResult.initializeWithResultValue(createRecentRecordingCells(recordedProgramList));
                     dispatchResult(cellResult);
                 }
             }
@@ -86,19 +82,35 @@
     }
 
     /**
-     * Takes the first of the groups that sorting by DATE returns, via
-     * SCRATCHCollectionUtils.firstOrNull. Which recordings count as "recent" is decided by the
-     * sorter's grouping and ordering.
+     * Builds cells from the groups that sorting by DATE returns, in the order of the sorter, until
+     * there are at least TARGET_CELL_COUNT cells or no group is left. Null and empty groups are
+     * passed over. Which recordings count as "recent" is decided by the sorter's grouping and
+     * ordering.
      */
-    private List<PvrRecordedRecording> findRecentRecordings(PendingList<PvrRecordedRecording> recordedProgramList)
+    private List<Cell> createRecentRecordingCells(PendingList<PvrRecordedRecording> recordedProgramList)
     {
         List<List<PvrRecordedRecording>> sortedRecordings = pvrRecordingsSorter.sortRecordedRecordings(recordedProgramList, PvrRecordingsSorter.SortingComparator.DATE);
-        return SCRATCHCollectionUtils.firstOrNull(sortedRecordings);
+        List<Cell> recordingCells = new ArrayList<Cell>();
+        if (sortedRecordings == null)
+        {
+            return recordingCells;
+        }
+        for (List<PvrRecordedRecording> recordingGroup : sortedRecordings)
+        {
+            if (recordingCells.size() >= TARGET_CELL_COUNT)
+            {
+                break;
+            }
+            if (SCRATCHCollectionUtils.isNotEmpty(recordingGroup))
+            {
+                addRecordingCells(recordingCells, selectRecordingsToAdd(recordingGroup, recordingCells.size()));
+            }
+        }
+        return recordingCells;
     }
 
-    private List<Cell> wrapRecordingInCells(List<PvrRecordedRecording> pvrRecordedRecordings)
+    private void addRecordingCells(List<Cell> recordingCells, List<PvrRecordedRecording> pvrRecordedRecordings)
     {
-        List<Cell> recordingCell = new ArrayList<Cell>();
         for (PvrRecordedRecording pvrRecordedRecording : pvrRecordedRecordings)
         {
             RecordingCellImpl recording;
@@ -112,10 +124,24 @@
             {
                 recording = new RecordingTvShowCellImpl(pvrRecordedRecording, pvrService, artworkService, dateProvider, cardservice);
             }
-            // Cells keep the order of the group returned by the sorter.
-            recordingCell.add(recording);
+            // Cells keep the order of the groups, and of the recordings in each group, returned by
+            // the sorter.
+            recordingCells.add(recording);
         }
-        return recordingCell;
+    }
+
+    /**
+     * Returns the whole group when there are no cells yet or when it fits in what is missing to
+     * reach TARGET_CELL_COUNT. Otherwise only the leading recordings that fit are returned.
+     */
+    private List<PvrRecordedRecording> selectRecordingsToAdd(List<PvrRecordedRecording> recordingGroup, int currentCellCount)
+    {
+        int missingCellCount = TARGET_CELL_COUNT - currentCellCount;
+        if (currentCellCount == 0 || recordingGroup.size() <= missingCellCount)
+        {
+            return recordingGroup;
+        }
+        return recordingGroup.subList(0, missingCellCount);
     }
 
     @Override
